For payment settings (kind 1) and business account requests (the default branch), a success response that cannot be used is never reported. It may fail to parse or validate, have a price tier without an id, or lack one of the two account ids. The handler throws out of the callback instead. The view model never gets a new state and the business account callback is never called, so the screen or flow waits forever. Such responses should count as failures through the existing error channels, the way login tokens already settle their pending result.

The callback routes each response to one of four handlers by `kind`. Only kind 0 protects its success path. It wraps recovering the request node, reading both tokens and validating in a try that catches `NodeParseException` and fails the `PendingResult`. The caller waiting on login tokens therefore always hears back. Kind 1 and the default branch make the same kind of calls: `IqRequest.requestNode`, `NodeParser.validate`, `NodeParser.parseChildren` and `NodeParser.readValue`. Neither of them catches anything.

Since these calls compile in kind 1 and the default branch without a catch, `NodeParseException` must be unchecked. A malformed response on those paths therefore unwinds out of `onSuccess` into whatever dispatches the IQ callbacks. Nothing inside the callback turns it into an outcome.

There is a second, quieter hole. Kind 1 guards every tier id with `NullChecks.checkNotNull(tierId)`. The default branch guards both account ids the same way after validation. Those checks exist because the values can evidently be missing. But a guard that throws, probably a `NullPointerException`, tells neither the view model nor the `BusinessAccountCallback` anything. It has the same effect as an uncaught parse error: the observer sits in whatever state it was in before the request.

Consider a price tier response that validates but has one `price_tier` without an id. Today the loop reaches that tier, `checkNotNull` throws, `priceTiers` is never assigned, `notifyPriceTiersChanged` never runs and no `PaymentSettingsState` is posted. Under the new lines the tier list is built in a helper that returns null as soon as a tier has no id. The handler then posts a state with status 1 and leaves the tiers already held by the view model untouched.

Consider a business account response that lacks the `business_payment_account`/`id` value. Today `checkNotNull(paymentAccountId)` throws and `onSuccess` and `onFailure` are both skipped. Under the new lines the helper returns null and the callback receives `onFailure(1, 0)`.

For the status values I stay inside what the failure paths already use. A delivery failure posts status 3 and a server error posts status 1; the existing comment says observers rely on telling those apart. An unusable success response is in the same class as a server error: the request reached the server and the answer cannot be acted on. So it posts 1. I do not invent a third status, because nothing in this class suggests what observers would do with it. For the business account callback the same reasoning gives first argument 1, the error case. The second argument is 0, the value the delivery failure path passes when there is no server code, because a malformed response carries no `ErrorCodes` value to extract.

I considered wrapping each `case` body in a try/catch in place, copying kind 0's shape. That would work for parse exceptions. But the null ids would still need separate handling, and the success branches would grow deep and repetitive inside an already long switch. Instead I move the parsing of each payload into a private method that returns the finished value or null. A null means the response was unusable for any reason: a parse or validation exception, a tier without an id, or a missing account id. The switch arms then read as "parse, and on null report failure, otherwise deliver". That keeps one decision point per kind.

Returning null rather than throwing a fresh exception fits the way these arms already work. They end in calls to the view model or callback, and a null result is the simplest signal that needs no new type. `LoginTokens` parsing stays as it is, because kind 0 already handles its exception and has no null guards to convert.

Posting payment settings states currently happens twice, with the same three lines differing only in the status. With a third caller, I pull that into a small static helper that takes the view model and the status. The delivery failure and error arms then call it with 3 and 1. The construction stays `new PaymentSettingsState(3)` with the status assigned afterwards, exactly as now. The comment that explains 3 versus 1 moves next to the call that passes 3, and the helper carries the remark that the status is assigned after construction.

The ordering inside each path must not change. In kind 1 the request node is still recovered only after `References.dereference(this.owner)` returns a live view model. The helper is called inside that `if`, so a gone view model still drops the outcome silently. Validation still runs before `parseChildren`. The full list is still built before it replaces `fbPayUserSettingsViewModel.priceTiers`, so a failure halfway through the tiers never leaves a partial list behind. In the default branch both ids are still read before validation. The null test now stands where the `checkNotNull` calls stood, after validation, and the `BusinessAccountIds` is built only when both are present.

Edge cases to keep in mind: an empty `price_tiers` list still yields an empty, non-null `ArrayList`. So it remains a success that clears the tiers, as before, and is not mistaken for a failure. Exceptions other than `NodeParseException`, such as a class cast on `secondary`, still propagate, just as kind 0 only catches the parse exception. A label or value that is null on a tier is still copied as it is; only the id is required. The default branch now casts `owner` before `secondary` rather than after. That only changes which cast fails first for a callback built with the wrong types, which is a programming error either way.

The class comment says success paths recover the request node, read values and validate. That stays true, but it should also say that an unusable success response for kind 1 and the default branch is reported through the failure channel. The comment on the default branch about ids being null-checked before the callback receives them moves into the helper and says they are checked for null after validation. The comment on kind 1 about every tier needing a non-null id moves into the helper unchanged.

Tests should pin down four cases. A kind 1 success response with a tier lacking an id posts exactly one state with status 1 and leaves the previous `priceTiers` reference in place. A kind 1 response that fails validation does the same. A default-branch response missing either id calls `onFailure(1, 0)` and never `onSuccess`. A well-formed response in each case still delivers the parsed tiers or the `BusinessAccountIds` as before. A kind 1 test where the view model has been collected should also confirm that nothing is posted for a malformed response.

@@ -5,7 +5,8 @@
  * other value reports to a BusinessAccountCallback. Each callback method switches on the same
  * kind, so the types stored in the fields must match that kind. Success paths first recover the
  * matching request node from the response, then read values and validate the response against that
- * node.
+ * node. For kind 1 and the default branch, a success response that cannot be parsed, fails
+ * validation or lacks a required id is reported through the same failure channel as a server error.
  */
 package com.facebook.redex;
 
@@ -91,11 +92,9 @@
                 // without any state being posted.
                 PaymentSettingsViewModel fbPayUserSettingsViewModel = References.dereference(this.owner);
                 if (fbPayUserSettingsViewModel != null) {
-                    PaymentSettingsState paymentSettingsState = new PaymentSettingsState(3);
-                    // The status is assigned after construction. A delivery failure sets 3 and a
-                    // server error sets 1, so observers can tell the two apart.
-                    paymentSettingsState.status = 3;
-                    fbPayUserSettingsViewModel.state.postState(paymentSettingsState);
+                    // A delivery failure sets 3 and a server error or unusable response sets 1,
+                    // so observers can tell the two apart.
+                    postPaymentSettingsStatus(fbPayUserSettingsViewModel, 3);
                     return;
                 }
                 return;
@@ -137,9 +136,7 @@
                 PaymentSettingsViewModel fbPayUserSettingsViewModel = References.dereference(this.owner);
                 if (fbPayUserSettingsViewModel != null) {
                     ErrorCodes.fromResponse(response);
-                    PaymentSettingsState paymentSettingsState = new PaymentSettingsState(3);
-                    paymentSettingsState.status = 1;
-                    fbPayUserSettingsViewModel.state.postState(paymentSettingsState);
+                    postPaymentSettingsStatus(fbPayUserSettingsViewModel, 1);
                     return;
                 }
                 return;
@@ -179,21 +176,12 @@
                 NullChecks.checkParameter(response, 1);
                 PaymentSettingsViewModel fbPayUserSettingsViewModel = References.dereference(this.owner);
                 if (fbPayUserSettingsViewModel != null) {
-                    // Kind 1 takes its request from secondary, not from requestContext as kind 0
-                    // does.
-                    ProtocolNode requestNode = IqRequest.requestNode(response, (IqRequest)this.secondary);
-                    NodeParser.validate(response, new IDxNFunctionShape141S0100000_2(requestNode, 12), new String[0]);
-                    // Reads the price_tier children under price_tiers, with 1 and Long.MAX_VALUE
-                    // passed as bounds.
-                    Iterable tierNodes = NodeParser.parseChildren(response, ParserFactory.create(9), new String[]{"price_tiers", "price_tier"}, 1L, 9223372036854775807L);
-                    ArrayList priceTiers = Utils.newArrayList();
-                    for (PriceTierNode tierNode : (Iterable<PriceTierNode>)tierNodes) {
-                        PriceTierFields fields = tierNode.tier;
-                        String tierId = fields.id;
-                        // Every tier needs a non-null id, while label and value are copied as they
-                        // are.
-                        NullChecks.checkNotNull(tierId);
-                        priceTiers.add(new PriceTier(tierId, fields.label, fields.value));
+                    ArrayList priceTiers = parsePriceTiers(response);
+                    if (priceTiers == null) {
+                        // An unusable response is reported like a server error, and the tiers the
+                        // view model already holds stay in place.
+                        postPaymentSettingsStatus(fbPayUserSettingsViewModel, 1);
+                        return;
                     }
 
                     // The whole list is replaced rather than merged, so tiers absent from this
@@ -209,19 +197,76 @@
                 return;
             default: {
                 NullChecks.checkParameter(response, 1);
-                IqRequest request = (IqRequest)this.secondary;
                 BusinessAccountCallback callback = (BusinessAccountCallback)this.owner;
-                ProtocolNode requestNode = IqRequest.requestNode(response, request);
-                Long minLength = LongDefaults.defaultMinimum();
-                // Both ids are read with 20 as the upper bound passed, and they are null-checked
-                // after validation before the callback receives them.
-                String businessAccountId = NodeParser.readValue(response, String.class, minLength, 20L, (Object)null, new String[]{"business_account", "id"}, false);
-                String paymentAccountId = NodeParser.readValue(response, String.class, minLength, 20L, (Object)null, new String[]{"business_payment_account", "id"}, false);
-                NodeParser.validate(response, new IDxNFunctionShape141S0100000_2(requestNode, 9), new String[0]);
-                NullChecks.checkNotNull(businessAccountId);
-                NullChecks.checkNotNull(paymentAccountId);
-                callback.onSuccess(new BusinessAccountIds(businessAccountId, paymentAccountId));
-            }
+                BusinessAccountIds ids = parseBusinessAccountIds(response);
+                if (ids == null) {
+                    // An unusable response is reported as an error that carries no server code.
+                    callback.onFailure(1, 0);
+                    return;
+                }
+                callback.onSuccess(ids);
+            }
+        }
+    }
+
+    /**
+     * Posts a payment settings state with the given status: 3 for a delivery failure, 1 for a
+     * server error or an unusable success response.
+     */
+    private static void postPaymentSettingsStatus(PaymentSettingsViewModel viewModel, int status) {
+        PaymentSettingsState paymentSettingsState = new PaymentSettingsState(3);
+        // The status is assigned after construction.
+        paymentSettingsState.status = status;
+        viewModel.state.postState(paymentSettingsState);
+    }
+
+    /**
+     * Reads the price tiers of a kind 1 success response. Returns null if the response cannot be
+     * parsed or validated, or if any tier has no id, so a partial list is never returned.
+     */
+    private ArrayList parsePriceTiers(ProtocolNode response) {
+        try {
+            // Kind 1 takes its request from secondary, not from requestContext as kind 0 does.
+            ProtocolNode requestNode = IqRequest.requestNode(response, (IqRequest)this.secondary);
+            NodeParser.validate(response, new IDxNFunctionShape141S0100000_2(requestNode, 12), new String[0]);
+            // Reads the price_tier children under price_tiers, with 1 and Long.MAX_VALUE passed as
+            // bounds.
+            Iterable tierNodes = NodeParser.parseChildren(response, ParserFactory.create(9), new String[]{"price_tiers", "price_tier"}, 1L, 9223372036854775807L);
+            ArrayList priceTiers = Utils.newArrayList();
+            for (PriceTierNode tierNode : (Iterable<PriceTierNode>)tierNodes) {
+                PriceTierFields fields = tierNode.tier;
+                String tierId = fields.id;
+                // Every tier needs a non-null id, while label and value are copied as they are.
+                if (tierId == null) {
+                    return null;
+                }
+                priceTiers.add(new PriceTier(tierId, fields.label, fields.value));
+            }
+            return priceTiers;
+        } catch (NodeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads both ids of a default-branch success response. Returns null if the response cannot
+     * be parsed or validated, or if either id is missing.
+     */
+    private BusinessAccountIds parseBusinessAccountIds(ProtocolNode response) {
+        try {
+            ProtocolNode requestNode = IqRequest.requestNode(response, (IqRequest)this.secondary);
+            Long minLength = LongDefaults.defaultMinimum();
+            // Both ids are read with 20 as the upper bound passed, and they are checked for null
+            // after validation.
+            String businessAccountId = NodeParser.readValue(response, String.class, minLength, 20L, (Object)null, new String[]{"business_account", "id"}, false);
+            String paymentAccountId = NodeParser.readValue(response, String.class, minLength, 20L, (Object)null, new String[]{"business_payment_account", "id"}, false);
+            NodeParser.validate(response, new IDxNFunctionShape141S0100000_2(requestNode, 9), new String[0]);
+            if (businessAccountId == null || paymentAccountId == null) {
+                return null;
+            }
+            return new BusinessAccountIds(businessAccountId, paymentAccountId);
+        } catch (NodeParseException e) {
+            return null;
         }
     }
 }
